On the UC025 page, when question 1 is not answered Yes, whatever is typed in the value field (question 2) and the percentage field (question 3) is saved exactly as typed. A value of "abc", a negative value or a percentage of 150 ends up in the remittance with no warning. The Avançar action should check these two answers before saving anything. The value must be a non-negative number and the percentage a number from 0 to 100. Decimal commas must be accepted. When a check fails, the user sees a specific warning and stays on the page. Nothing is saved.

Today `executaAction` casts the screen to `TelaUC025` and takes the remittance and the service. When question 1 is Yes, it writes "X" for questions 2 to 4. Otherwise it writes `getPergunta2()` and `getPergunta3()` into RespostaExt whenever their `length()` is greater than zero. There is no check on what those strings contain. The only failure path is a false return from `insereResposta`, which shows `UC025_01` and returns false. So free text and out-of-range percentages reach `salvaDadosRemessa` and the database.

The check has to run before the first `insereResposta` call. Otherwise question 1 could already be recorded when question 3 is rejected, and the remittance would hold half an answer set. I put it right after the cast, ahead of `getRemessaDataControl`. A rejected page then touches nothing and returns false, which is the same contract the existing failure path uses to keep the user on the page. Because the service and the remittance are not needed for the check, nothing is gained by fetching them first.

The check applies only when question 1 is not Yes. With Yes, questions 2 and 3 are overwritten with "X" and what is in the fields is irrelevant. Rejecting a stale percentage the user cannot see matters for would be wrong. An empty field is not checked either, because the class comment says an unanswered question is not saved. I test emptiness with `trim()`, so a field holding only spaces is also left alone. The existing untrimmed `length() > 0` test still decides whether such a field is stored. That behaviour is unchanged, and I leave it as it is because changing what is stored is not part of this task.

For parsing I use `Double.valueOf` from the standard library instead of anything tied to the screen's formatting. I do not know which format the text fields hand back. Users in this setting will probably type "1.234,56", but "12.5" is also plausible. The helper therefore works like this. If the text has a comma, dots are treated as thousands separators and removed, and the comma becomes the decimal point. If there is no comma, the text is parsed as it is. "1.234" without a comma then reads as 1.234. For the non-negative check on the value, that ambiguity cannot turn a valid answer into an invalid one or the reverse. For the 0 to 100 check on the percentage it can let "1.234" pass even when 1234 was meant, and I accept it. The stored string stays exactly what the user typed. Only the check sees the normalised number, so the stored format does not change.

`Double.valueOf` accepts "NaN" and "Infinity". NaN compares false against both bounds, so it would slip through a plain range test. The helper therefore treats NaN and infinite results as not a number and returns null, the same as for a `NumberFormatException`. Exponent forms such as "1e2" still parse. They are numbers, and 100 passes the percentage check, which is fine.

Each field gets its own message, `UC025_02` for the value and `UC025_03` for the percentage. The user then knows which answer to fix, which the generic `UC025_01` does not tell them. The bounds are named constants next to the messages, so the range shows up in one place. The messages go through `exibeMensagemAviso`, exactly as the existing warning does. I pass the screen to it as `(Component)tela`, the same cast the file already uses, so no assumption is made about the type hierarchy of `TelaUC025`. The class comment and the method comment both describe what is saved, so both get a sentence about the new rule. The callers construct the action with no arguments and register it with the screen. That does not change.

Here are two examples. First, question 1 is Não, question 2 is "1.234,56" and question 3 is "150". Today both strings are inserted, the data is saved and the method returns true. With the check, "1.234,56" reads as 1234.56 and passes, but 150 is above 100. The user sees `UC025_03`, the method returns false, and no answer is inserted, not even question 1's "N". Second, question 1 is Sim and question 3 still holds "abc". Today, and after the change, the four answers are written with "X" for questions 2 to 4 and the method returns true, because the check is skipped.

A test should cover several cases. Rejecting "-1" as a value and "100,5" or "abc" as a percentage must lead to no `insereResposta` call. Accepting "0", "100", "50,25" and "12.5" as percentages must go on to save them unchanged. "NaN" must be rejected. With question 1 Yes, invalid text must not block the save. Empty fields must still be skipped.

@@ -15,23 +15,35 @@
  * Grava as respostas da página UC025: UC025_t1p01 (S ou N), o valor (UC025_t1p02) e o percentual
  * (UC025_t1p03) em RespostaExt, com a marca "X" em Resposta, e UC025_t1p04 (S, I ou N). Com a
  * pergunta 1 respondida Sim as perguntas 2 a 4 não se aplicam e são gravadas com "X". Pergunta sem
- * resposta não é gravada.
+ * resposta não é gravada. Com a pergunta 1 diferente de Sim, o valor informado deve ser um número
+ * não negativo e o percentual um número entre 0 e 100; do contrário nenhuma resposta é gravada.
  */
 public class ActionAvancarUC025 extends MciAbstractAction {
 
     // Constantes de mensagens da tela UC025
     private static final String UC025_01 = "Não foi possível gravar as respostas das perguntas";
+    private static final String UC025_02 = "O valor informado na pergunta 2 deve ser um número maior ou igual a zero";
+    private static final String UC025_03 = "O percentual informado na pergunta 3 deve ser um número entre 0 e 100";
+
+    // Limites do percentual da pergunta 3
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     public ActionAvancarUC025() {
         super();
     }
 
     /**
-     * Método executado pela Action Avançar da tela TelaUC025.
+     * Método executado pela Action Avançar da tela TelaUC025. O valor e o percentual são conferidos
+     * antes de qualquer gravação.
      */
     @Override
     public boolean executaAction(MciModelo tela, BindingContext binding) throws MCIActionException {
         TelaUC025 t = (TelaUC025)tela;
+
+        if (!t.isPergunta1Sim() && !validaRespostas(t, (Component)tela)) {
+            return false;
+        }
 
         Remessa remessa = getRemessaDataControl(binding);
         ServicoMCI ser = getServicoMCIAppModule(binding);
@@ -76,4 +88,49 @@
 
         return true;
     }
+
+    /**
+     * Confere o valor (pergunta 2) e o percentual (pergunta 3) quando a pergunta 1 não foi respondida
+     * Sim. Campo vazio não é conferido, pois pergunta sem resposta não é gravada.
+     */
+    private boolean validaRespostas(TelaUC025 t, Component componente) {
+        String valor = t.getPergunta2();
+        if (valor.trim().length() > 0) {
+            Double numero = converteNumero(valor);
+            if (numero == null || numero.doubleValue() < 0) {
+                exibeMensagemAviso(UC025_02, componente);
+                return false;
+            }
+        }
+        String percentual = t.getPergunta3();
+        if (percentual.trim().length() > 0) {
+            Double numero = converteNumero(percentual);
+            if (numero == null || numero.doubleValue() < PERCENTUAL_MINIMO ||
+                numero.doubleValue() > PERCENTUAL_MAXIMO) {
+                exibeMensagemAviso(UC025_03, componente);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converte o texto em número, aceitando vírgula como separador decimal (com pontos como separador
+     * de milhar) ou ponto como separador decimal. Retorna null se o texto não for um número finito.
+     */
+    private Double converteNumero(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double numero = Double.valueOf(normalizado);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
